In the top-coins widget, a coin whose logo cannot be loaded also loses its chart, although the chart does not depend on the logo. A failed logo should cost the row only the logo, so that a missing image or a network problem does not hide the price chart.

The row code waits for the logo with `futureTarget.get()`. When Glide cannot load the image, that call does not return null; it throws an `ExecutionException`. The null check on `bitmapCoin` right after it looks like the guard for a missing logo, but it is never reached in that case. As the comment there already admits, the exception leaves this part of the method and the chart below is skipped too. The two images are unrelated, because the chart comes from a stored bitmap, so one bad logo should not decide whether the chart appears.

I want the failure to end at the blocking call and become the null that the existing check already handles. Setting the chart before the logo would also save it, but only through statement order, and the null check would still suggest a protection that it does not give. I catch `ExecutionException` rather than `Exception`, because it is what a failed load produces. An `InterruptedException` means that the waiting thread is being stopped, so it should keep propagating from `get()` as it does now. The narrower type needs an import from `java.util.concurrent`.

Take a coin whose logo address answers with a 404. At present `get()` throws, `bitmapCoin` is never assigned and execution does not reach the chart. With the change `bitmapCoin` is null, `setImageViewBitmap` is not called for `R.id.imageCoin`, and execution goes on to the chart. For a coin whose logo loads, `get()` returns the bitmap and it is set on `R.id.imageCoin` in both cases.

The failure should still leave a trace, so I log the coin's `display_symbol` and print the stack trace. The comment about a failed load has to change as well, since it would become false. A test should make the logo load fail for a coin with a stored chart and check that the row still gets that chart, and that a successful load still sets both images.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class TopCoinsStackRemoteViewsFactory(
     private val context: Context,
@@ -206,10 +207,17 @@
                     .submit(200, 200)
 
             // Render coin logo
-            val bitmapCoin: Bitmap? = futureTarget.get()
             // get() blocks until Glide finishes. getViewAt is allowed to block, because the
-            // factory's row calls run off the main thread. A failed load throws here and also
-            // skips the chart below.
+            // factory's row calls run off the main thread.
+            val bitmapCoin: Bitmap? = try {
+                futureTarget.get()
+            } catch (e: ExecutionException) {
+                // A failed load costs the row only its logo. The chart below comes from a stored
+                // bitmap and is still set.
+                Log.d("TopCoinsWidget", "LOGO ERROR " + item.display_symbol)
+                e.printStackTrace()
+                null
+            }
             if (bitmapCoin != null) rv.setImageViewBitmap(
                 R.id.imageCoin,
                 bitmapCoin
